The avatar screen test only checks cancellation on the camera side, and only while the image is still empty. It never checks what happens when someone opens the gallery picker and backs out, or cancels the camera after a photo is already shown. Those are the paths where a careless result handler would wipe or crash the avatar the user already chose. The test should also prove that a cancelled picker or camera leaves an existing picture in place. The code that writes the test PNG should be shared so the new cases do not repeat it.

Today the single test, pickedAndTakenPhotosShow, walks one path. It taps the camera label, cancels with null data while the ImageView is still empty, and asserts the drawable is null. It then feeds a 20×20 Bitmap through the "data" extra and checks the exact instance is shown. Finally it taps the gallery label, writes a 30×30 PNG into the cache directory, returns its file Uri with RESULT_OK, and checks the width becomes 30. The only cancellation it ever sends is the camera one, and at that moment there is nothing on screen to lose.

That leaves two real gaps. First, a gallery result with RESULT_CANCELED and a null Intent is never delivered. A handler for request code 2 that reads data.getData() without checking the result code would throw there, and this test would not notice. Second, "a cancelled camera leaves it as it was" is only shown for the trivial case. When the starting state is empty, a handler that clears the image on cancel and a handler that ignores the cancel look the same. The useful check is a cancel that arrives after a picture is already displayed.

I want two focused test methods rather than a longer chain inside the existing one. The existing test already mixes three results, and a failure deep inside it would hide which step broke. The first new method, cancelledGalleryKeepsCameraPhoto, takes a 20×20 camera photo, opens the gallery, and asserts the request code is 2. It then delivers RESULT_CANCELED with null data and expects the drawable to still wrap the very same Bitmap instance. The second, cancelledCameraKeepsGalleryPhoto, goes the other way. It picks a 30×30 PNG first, then opens the camera, asserts request code 1, cancels, and expects the intrinsic width to still be 30. Between them, both request codes receive a cancellation with a picture already on screen.

Writing the PNG takes a File, a FileOutputStream in try-with-resources, and a compress call. The existing test inlines all of that, and the second new case needs it again. I am pulling it into a private static helper, writePng(activity, name, size), that returns the File, and pointing the existing test at it. The existing test then writes "picked.png" at size 30 exactly as before. Nothing it asserts changes, and the comment about giving the screen a decodable file Uri stays accurate. The helper takes a plain Activity so it needs no new import; File, FileOutputStream, Bitmap and Uri are all imported already.

After each cancellation I call idle() before asserting. The existing test notes that the gallery image is only checked after idle(), so the screen may load it off the synchronous path. A cancel that schedules a late clear would slip past an assertion made before the looper runs, and idling first closes that hole. In the second test I also idle after the gallery OK result, before the first width check, for the same reason the existing test does.

Here are the expected values. In cancelledGalleryKeepsCameraPhoto, after the camera result the drawable's bitmap is the 20×20 instance named taken. The gallery cancel sends receiveResult(gallery.intent, RESULT_CANCELED, null). A correct screen still shows taken after idle(). One that blindly decodes a Uri from the Intent would throw a NullPointerException out of onActivityResult instead. In cancelledCameraKeepsGalleryPhoto, after the gallery pick getIntrinsicWidth() is 30. After the camera cancel it must still be 30. A screen that set its image from a missing "data" extra would leave it null or empty.

The header comment does not mention cancellation at all and the class javadoc describes only the camera cancel, so both have to change. The header gains a sentence saying that cancelling either source leaves the current picture untouched. The javadoc's summary line names both cancellations.

I am not adding a case for RESULT_OK with a null Intent from the camera. Whether the screen should ignore that or show something is not settled by anything the test already states, and guessing would encode behaviour nobody has decided. The two new cases only pin down what the existing comment already promises for the camera, extended to the gallery, and checked against a non-empty starting image.

@@ -2,7 +2,8 @@
  * Checks that the avatar screen starts the camera with request code 1 and the gallery picker with
  * request code 2, and that each result ends up in the round ImageView. Results are fed back
  * through Robolectric's ShadowActivity, so no real camera or picker runs. The camera result
- * carries a Bitmap in the "data" extra, while the gallery result carries a file Uri.
+ * carries a Bitmap in the "data" extra, while the gallery result carries a file Uri. Cancelling
+ * either source, with null data, must leave whatever picture is already shown untouched.
  */
 package com.calsavo.naleme.user.activity;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The avatar picker: gallery and camera results show in the round image; a cancelled camera leaves it as it was. */
+/** The avatar picker: gallery and camera results show in the round image; a cancelled camera or gallery leaves it as it was. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserHeadBossActivityTest extends UserTestCase {
 
@@ -55,10 +56,7 @@
         assertEquals("image/*", gallery.intent.getType());
         assertEquals(2, gallery.requestCode);
         // A real PNG in the cache directory gives the screen a file Uri it can actually decode.
-        File picked = new File(head.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(head, "picked.png", 30);
         shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Unlike the camera image, the gallery image is checked only after idle(), so it is not
         // required to appear synchronously with the result.
@@ -68,4 +66,52 @@
         // new picture replaced the old one.
         assertEquals(30, avatar.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelledGalleryKeepsCameraPhoto() throws Exception {
+        UserHeadBossActivity head = start(UserHeadBossActivity.class);
+        ImageView avatar = head.findViewById(R.id.id_activity_user_head_boss_iv);
+
+        click(head, R.id.id_activity_user_head_boss_tv2);
+        ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+        Bitmap taken = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+
+        click(head, R.id.id_activity_user_head_boss_tv1);
+        ShadowActivity.IntentForResult gallery = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(taken, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCameraKeepsGalleryPhoto() throws Exception {
+        UserHeadBossActivity head = start(UserHeadBossActivity.class);
+        ImageView avatar = head.findViewById(R.id.id_activity_user_head_boss_iv);
+
+        click(head, R.id.id_activity_user_head_boss_tv1);
+        ShadowActivity.IntentForResult gallery = shadowOf(head).getNextStartedActivityForResult();
+        File picked = writePng(head, "first.png", 30);
+        shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals(30, avatar.getDrawable().getIntrinsicWidth());
+
+        click(head, R.id.id_activity_user_head_boss_tv2);
+        ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(30, avatar.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Writes a square PNG of the given size into the cache directory, so the screen gets a file it can decode. */
+    private static File writePng(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
